The overlay test promises that Travel Optics' overlay is drawn on the crosshair pass only, but it only checks that one draw happens across a full HUD frame. A limit that let the first pass through, or some other single pass, or that drew once and then never again, would still pass. The shared reset in the test setup also leaves Travel Optics' static shake intensity at whatever the last test set. The tests should pin down the crosshair pass, draw per frame rather than once ever, leave yaw untouched, and start each test from a clean intensity.

The overlay test boots with an empty switch string, so the default limit applies. It then posts a RenderGuiOverlayEvent.Post for every VanillaGuiOverlay and asserts that ForgeClientOverlayEvent.drawnOverlays is 1. Its own comment admits the crosshair part is taken only "per the test name". Nothing in the assert tells one pass from another. If the limited handler drew on the first posted overlay type, the count would still be 1. The same goes for any single non-crosshair pass, or a handler that latched after its first draw. So the name says more than the check proves, and that is the bug I want to fix.

To pin the pass down, the test needs to post passes one at a time. I will split the body of renderHud into a small helper, renderHudPass, that posts the Post event for one VanillaGuiOverlay. renderHud then loops over values() and calls it. The events it posts and their order stay the same, so the third test gets the same events as today. The overlay test can then post every pass except VanillaGuiOverlay.CROSSHAIR and require a count of 0. After that it posts the crosshair pass alone and requires 1.

Here is what the two versions give. If the handler drew on the first pass posted, the present test gets drawnOverlays of 1 from renderHud and passes. Under the new test, the non-crosshair loop would already reach 1 and the assert for 0 would fail. With a correct crosshair-only handler, the loop leaves 0, the single crosshair post gives 1, and everything passes.

There is a second way the present test can be fooled. A handler that draws once and then stays silent for good also yields exactly 1 after one renderHud. After the crosshair check I set the counter back to 0, run renderHud once and expect 1, then run it again and expect 2. The second frame is what separates "once per frame on the crosshair pass" from "once ever". A once-ever latch would already have fired during the crosshair check, so the first renderHud would count 0. Its assert would fail even before the second frame.

I thought about counting per overlay type with a listener of my own inside the test. That would test the bus, not Travel Optics' handler. drawnOverlays is the only observable the handler exposes, so choosing which passes to post is the honest lever. I also considered leaving renderHud alone and writing the loop inline twice. A one-line helper keeps the posting in one place, and the header comment can name it next to the other helpers.

The boot method clears CameraShakeManager.cameraShakeData and zeroes drawnOverlays, and its comment says that is because both are static. ForgeClientEvents.shakeIntensity is static too, since the tests assign it through the class, but boot never resets it. Today the first and third tests both set it to 4 before rendering, and the overlay test never renders a frame, so nothing fails yet. Any future test that calls renderFrame without setting the intensity, though, would get angles that depend on which test ran before it. I will set shakeIntensity to 0.0F in boot next to the other resets and widen the comment to cover it. The first test's comment says the intensity is added to pitch and taken from roll, so 0 is presumably the no-shake value. Both tests that depend on it still set 4 themselves, so their expected values of pitch 10, roll 0 and pitch 14, roll -4 stay the same.

renderFrame starts from yaw 90, pitch 10 and roll 0, but only pitch and roll are ever asserted. If a handler wrongly pushed the shake into yaw, the two angle tests would not notice. I will assert getYaw() is 90 in both the disabled and the enabled case. With an intensity of 4, the enabled case should still give 90, 14 and -4. The disabled case should leave the starting angles unchanged.

Nothing here loosens an existing check. The first test's pitch, roll, entity and shake-list asserts all stay. The third test keeps its assertion that the count equals VanillaGuiOverlay.values().length with the limit off. With the limit off, renderHud still posts one event per vanilla overlay through the helper, so each still draws once.

Some edge cases. The non-crosshair loop compares enum constants with !=, which is exact for enums, so exactly one value is skipped. If VanillaGuiOverlay ever lost its CROSSHAIR constant the test would stop compiling, and that is the right outcome for a test named after it. Resetting drawnOverlays by hand in the middle of the test mirrors what boot does, and it keeps the per-frame asserts free of the 1 left over from the crosshair step.

The file header describes boot as resetting "the static shake list and overlay counter" and the overlay as drawn "on a single HUD pass". Both become incomplete, so I will update the header. It should name the crosshair pass, the intensity reset and renderHudPass among the helpers. I will also fix the overlay test's comment so it no longer defers to the test name but states what each step proves.

What the sharpened tests pin down is the following. No non-crosshair pass may draw while the limit is on. The crosshair pass draws exactly once per frame, again on the next frame. Yaw stays at 90 whether shake is on or off. Every test starts with zero shake intensity, whatever ran before it.

@@ -1,12 +1,12 @@
 /*
  * Checks that the client performance switches stop Travel Optics' own camera shake and shake
  * spawning while Cataclysm and Iron's Spellbooks shakes still appear, and that Travel Optics'
- * overlay is drawn on a single HUD pass unless the limit is off. Each test first calls boot, which
- * writes the server toml, boots the loader, registers the Travel Optics client handlers on the
- * Forge bus and resets the static shake list and overlay counter. renderFrame,
- * castTravelOpticsSpell and renderHud then post events or cast into the shared level. The asserts
- * read the resulting camera angles, the shake entity count, the shake list size and the overlay
- * counter.
+ * overlay is drawn on the crosshair HUD pass alone, once per frame, unless the limit is off. Each
+ * test first calls boot, which writes the server toml, boots the loader, registers the Travel
+ * Optics client handlers on the Forge bus and resets the static shake list, shake intensity and
+ * overlay counter. renderFrame, castTravelOpticsSpell, renderHud and renderHudPass then post
+ * events or cast into the shared level. The asserts read the resulting camera angles, the shake
+ * entity count, the shake list size and the overlay counter.
  */
 package com.valnera.superiortweaks.compat.traveloptics;
 
@@ -64,9 +64,11 @@
         ModLoader.boot(gameDir);
         MinecraftForge.EVENT_BUS.register(ForgeClientEvents.class);
         MinecraftForge.EVENT_BUS.register(ForgeClientOverlayEvent.class);
-        // The shake list and the overlay counter are static, so they are reset on every boot;
-        // without this, a previous test's values would change the counts asserted here.
+        // The shake list, the shake intensity and the overlay counter are static, so they are reset
+        // on every boot; without this, a previous test's values would change the counts and angles
+        // asserted here.
         CameraShakeManager.cameraShakeData.clear();
+        ForgeClientEvents.shakeIntensity = 0.0F;
         ForgeClientOverlayEvent.drawnOverlays = 0;
     }
 
@@ -89,8 +91,13 @@
 
     private void renderHud() {
         for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
-            MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(overlay.type()));
+            renderHudPass(overlay);
         }
+    }
+
+    /** Posts the post-render event of a single HUD pass, as one overlay of a frame would. */
+    private void renderHudPass(VanillaGuiOverlay overlay) {
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(overlay.type()));
     }
 
     @Test
@@ -98,9 +105,10 @@
         boot("disableTravelOpticsScreenShake = true\n");
         // With shake disabled, an intensity of 4 leaves pitch at 10 and roll at 0; with it enabled
         // (the third test) pitch becomes 14 and roll -4, so the intensity is added to pitch and
-        // taken from roll.
+        // taken from roll. Yaw is never part of the shake and stays at 90 either way.
         ForgeClientEvents.shakeIntensity = 4.0F;
         ViewportEvent.ComputeCameraAngles angles = renderFrame();
+        assertEquals(90.0F, angles.getYaw());
         assertEquals(10.0F, angles.getPitch());
         assertEquals(0.0F, angles.getRoll());
 
@@ -119,10 +127,25 @@
     @Test
     void travelOpticsOverlayIsDrawnOnTheCrosshairPassOnly() throws Exception {
         boot("");
+        // Every pass but the crosshair is posted first; with the limit on by default none of them
+        // may draw, so a limit that let any other single pass through fails here.
+        for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
+            if (overlay != VanillaGuiOverlay.CROSSHAIR) {
+                renderHudPass(overlay);
+            }
+        }
+        assertEquals(0, ForgeClientOverlayEvent.drawnOverlays);
+
+        renderHudPass(VanillaGuiOverlay.CROSSHAIR);
+        assertEquals(1, ForgeClientOverlayEvent.drawnOverlays);
+
+        // A full HUD frame draws exactly once, and so does the next one: the limit picks the
+        // crosshair pass of every frame rather than stopping the overlay after its first draw.
+        ForgeClientOverlayEvent.drawnOverlays = 0;
         renderHud();
-        // Every vanilla overlay type is posted, yet only one draw is counted: per the test name,
-        // the crosshair pass.
         assertEquals(1, ForgeClientOverlayEvent.drawnOverlays);
+        renderHud();
+        assertEquals(2, ForgeClientOverlayEvent.drawnOverlays);
     }
 
     @Test
@@ -130,6 +153,7 @@
         boot("disableTravelOpticsScreenShake = false\nlimitTravelOpticsOverlayPostRendering = false\n");
         ForgeClientEvents.shakeIntensity = 4.0F;
         ViewportEvent.ComputeCameraAngles angles = renderFrame();
+        assertEquals(90.0F, angles.getYaw());
         assertEquals(14.0F, angles.getPitch());
         assertEquals(-4.0F, angles.getRoll());
 
